Long-pressing a poem in the category list does nothing: the press is swallowed on purpose, and the only thing a reader can do with a poem is tap it to open it. People who like a poem want to send it to someone or paste it into a chat. Today they have to open it and retype or select the text themselves. A long press on a row should offer a short choice: open the poem as a tap does, share its text with another app, or copy it to the clipboard. A plain tap should keep working exactly as it does now.

Each row in this activity's list holds one full poem string in Contact.mName. The adapter draws that string, and the click listener forwards the same string through display() to ShowMessages_finaly under the "disp" extra. The long-click listener is registered, but its body only returns true, and the comment above it says the long click is consumed without action. Returning true matters: it stops the release of a long press from also firing the item click. Long press is the natural gesture for "do something else with this row", and right now it is wasted.

The gap is about what a reader can do with a poem. These poems are the kind people pass on to a partner or a friend, and the only way out of the list is the tap that opens the display screen. Nothing in the list lets the text leave the app. The long press is already wired to the right row and already suppresses the tap, so it is the obvious place to hang the extra actions. That also leaves the tap path, which callers and tests rely on, completely alone.

I want a small chooser on long press with three entries: Open, Share and Copy. Open calls the existing display() with the poem, so it behaves exactly like a tap. Including it keeps the dialog from feeling like a dead end when someone long-presses by accident. Share builds an ACTION_SEND intent of type text/plain with the poem as EXTRA_TEXT and shows it through Intent.createChooser. Copy puts the poem on the system clipboard as plain text and confirms with a short Toast.

For the chooser I use AlertDialog.Builder with setItems. That needs no layout, and this activity already hardcodes its menu labels ("Toggle Rotation", "Toggle Lighting") as plain strings instead of resources, so plain labels fit the file. I could have reused the options menu, but that menu acts on the whole list view and has no idea which row was pressed. A context menu registered on the list would also work, but it would fight the existing long-click listener: a listener that returns true swallows the event before the context menu ever opens. Keeping the listener and opening a dialog from it is the least disruptive route.

The dialog reports the chosen position as an int. To keep the labels and the switch in step, I declare three constants for positions 0, 1 and 2 next to the existing menu constants, plus a label array in the same order. A comment on them states that the order must match. This follows the pattern the menu constants already use, whose comment says onCreateOptionsMenu and onOptionsItemSelected must use the same constants. The switch ends in a default that does nothing, just as onOptionsItemSelected has a default branch.

For the dialog title I take the first line of the poem, trimmed. The same line becomes EXTRA_SUBJECT on the share intent, so mail-like targets get a sensible subject. The poem strings probably contain line breaks, since they are multi-line verses. If a poem has no newline, indexOf returns -1 and the whole string is used. An empty poem gives an empty title, which AlertDialog accepts. The helper is private and only serves the dialog and the share intent.

Share always goes through createChooser. The user then picks a target each time, and the chooser itself copes with devices where no app accepts text/plain. A bare startActivity with ACTION_SEND would throw ActivityNotFoundException in that case, so the chooser is also the safer choice.

Copy uses android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService is documented as able to return null. In that case I show a short "Could not copy poem" toast and return instead of dereferencing it. On success the toast says "Poem copied", because the clipboard gives no visible feedback of its own.

Here is a concrete case. A reader opens "Romantic Kobita", which getResourcePrefix maps to prefix b08, and long-presses the first row, whose text comes from string resource b081. Today nothing visible happens and no click follows. With the new lines, contacts.get(0).mName, the text of b081, goes to showPoemActions. A dialog titled with that poem's first line lists Open, Share, Copy. Choosing Copy (which is 2) puts the b081 text on the clipboard and shows "Poem copied". Choosing Open (which is 0) calls display() with the same string, and ShowMessages_finaly receives it under "disp", just as a tap on that row would.

A tap on the same row gives exactly what it gives today. The click listener is untouched, it still reads contacts.get(position).mName and calls display(). The long-click listener still returns true, so a long press never also fires the click. Its comment about that stays accurate. I only replace the line above it that claims the long click is consumed without action, because that claim becomes false.

Several other things change alongside. The imports gain AlertDialog, ClipData, ClipboardManager and DialogInterface in the existing android.app and android.content groups, and Toast among the widget imports, keeping the alphabetical order the file uses. The header comment at the top describes the tap and the options menu, so I extend it with a sentence about the long press. The constants and their comment sit right after the menu constants. The four new methods go after display(), since that method is where this activity already sends a poem onward.

sharePoem and copyPoem are public, like display(), so a test can drive them directly without opening the dialog. showPoemActions and the first-line helper stay private. The inner listener captures the poem as a final parameter, which the anonymous DialogInterface.OnClickListener needs. No existing member is renamed, and getResourcePrefix, createContactList, tf and the menu handling are untouched. Elsewhere MainActivity starts this activity by intent and the test opens it per category title; neither path depends on long-click behaviour, so both keep getting what they get now.

A test should pin down a few things. A long press on a row returns true and does not start ShowMessages_finaly. The Open choice starts ShowMessages_finaly with "disp" equal to that row's mName. sharePoem fires a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the poem, and EXTRA_SUBJECT equal to its first line. copyPoem leaves a primary clip whose first item's text equals the poem. A poem without a newline should get the whole trimmed text as its subject.

One risk to keep in mind is that android.content.ClipboardManager needs API 11 or later. The file already uses the generic findViewById without casts, so it is built against a modern SDK and the minimum level is very probably well above that. Still, it is worth confirming against the build settings before relying on it.

@@ -4,12 +4,18 @@
  * that title into a string-resource prefix and a count, stored in resourcePrefix and poemCount.
  * createContactList then looks up each numbered string resource to build the rows. MyAdapter draws
  * each row with the shared typeface tf, and a tap sends the row's text to ShowMessages_finaly
- * under the "disp" extra; the options menu flips the list view's rotation and light settings.
+ * under the "disp" extra. A long press offers to open that poem the same way, share its text
+ * with another app, or copy it to the clipboard. The options menu flips the list view's
+ * rotation and light settings.
  */
 package ganga.kaveri.bankob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -23,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +45,14 @@
      */
     private static final int TOGGLE_ROTATION_MENU_ITEM = 0;
     private static final int TOGGLE_LIGHTING_MENU_ITEM = 1;
+    /**
+     * Positions of the choices in the long-press dialog. POEM_ACTION_LABELS must list the labels
+     * in the same order, because the dialog reports the chosen position.
+     */
+    private static final int POEM_ACTION_OPEN = 0;
+    private static final int POEM_ACTION_SHARE = 1;
+    private static final int POEM_ACTION_COPY = 2;
+    private static final String[] POEM_ACTION_LABELS = {"Open", "Share", "Copy"};
     /**
      * Static so that the static MyAdapter class can read it in getView without an activity
      * reference; it holds whichever typeface was loaded last.
@@ -89,10 +104,12 @@
         });
 
 
-        // Long click is consumed without action
+        // Long click offers to open, share or copy the poem
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as the click listener, so the long-pressed row's poem is used.
+                showPoemActions(contacts.get(position).mName);
                 // Returning true marks the long press as handled, so releasing it does not also
                 // fire the item click.
                 return true;
@@ -283,6 +300,69 @@
 
     }
 
+    /**
+     * Shows the long-press choices for one poem, titled with its first line. The chosen position
+     * is matched against POEM_ACTION_OPEN, POEM_ACTION_SHARE and POEM_ACTION_COPY.
+     */
+    private void showPoemActions(final String poem) {
+        new AlertDialog.Builder(LoveActivity.this)
+                .setTitle(firstLine(poem))
+                .setItems(POEM_ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case POEM_ACTION_OPEN:
+                                // Same as a tap on the row.
+                                display(poem);
+                                break;
+                            case POEM_ACTION_SHARE:
+                                sharePoem(poem);
+                                break;
+                            case POEM_ACTION_COPY:
+                                copyPoem(poem);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the poem text to any app that accepts plain text. The chooser is always shown, so a
+     * device with no matching app gets the chooser's own message instead of an exception.
+     */
+    public void sharePoem(String poem) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, firstLine(poem));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, poem);
+        startActivity(Intent.createChooser(shareIntent, "Share poem"));
+    }
+
+    /**
+     * Puts the whole poem text on the clipboard and confirms with a short toast.
+     */
+    public void copyPoem(String poem) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(LoveActivity.this, "Could not copy poem", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("poem", poem));
+        Toast.makeText(LoveActivity.this, "Poem copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text before the first line break, trimmed; the whole poem when it has no line break.
+     */
+    private static String firstLine(String poem) {
+        int end = poem.indexOf('\n');
+        String line = end < 0 ? poem : poem.substring(0, end);
+        return line.trim();
+    }
+
 
     // Simple implementation of the dynamics properties
     // Friction: between 0 and 1 (e.g. 0.9)
